The location view sorts entries nearest first but stops following the user once it has been drawn. The location listener updates the stored coordinates and never redraws, so the order goes stale as the user walks. When GPS is enabled and has a last fix, no updates are requested at all. A network fix taken as a fallback is never stored. A missing fix resets the stored position to (0, 0). The order should follow real movement, without reshuffling on every small jitter. GPS and network fixes should be weighed so the better one wins, and granting permission should start from a fresh position.

Right now the fragment gets a position once per resume, in getLngAndLat, and sorts against whatever QDApplication holds when initList runs. The registered locationListener does write each new fix into doubleLon and doubleLat, but by its own comment it redraws nothing. So the icons keep the order they had on resume until the next filter change or the next resume. For a view whose whole point is "nearest first", that is the main gap.

getLngAndLat has three more problems that all feed into this. In the GPS-enabled branch with a last fix, it reads that fix and stores it but never calls requestLocationUpdates, so nothing keeps the coordinates current after that. In the GPS-enabled branch without a last fix, it returns getLngAndLatWithNetwork(), which registers the listener but stores nothing, so the sort keeps the earlier coordinates. In the GPS-disabled branch with no network fix, latitude and longitude stay 0 and are written back. A good position from an earlier session is then replaced with (0, 0), and the whole list is sorted against a point in the Gulf of Guinea.

I want the order to follow the user, so the listener has to trigger a rebuild. Rebuilding on every callback is wrong, though. Updates come every 1000 ms with a minimum distance of 0, and network fixes jitter by tens of metres. Each initList removes and recreates up to nine icons and nine labels, and re-runs the database query. So I record the coordinates each sort was computed from, sortOriginLon and sortOriginLat, set once initList gets past its permission check. A new fix only causes a rebuild when getDistance from that origin is at least REDRAW_DISTANCE, which I set to 50 metres. getDistance already returns metres, so the threshold reads naturally. Using the sort origin rather than the previous fix matters. Slow drift of a few metres per fix still adds up and triggers a redraw once it passes 50 m from where the order was last decided.

Two examples. Suppose the fragment resumes with no fix anywhere, so the origin is (0, 0). The first real fix then arrives at, say, longitude 116.4 and latitude 39.9. The distance from the origin is millions of metres, so the list is rebuilt against the real position. Today that list would stay sorted against (0, 0) until the next resume. Now suppose a later fix lands 30 m from the origin. That is under 50, so nothing is redrawn. Given the doc figure of about 111,190 m per degree at the equator, that is roughly 0.00027 degrees.

The rebuild should only happen while the view is showing. The listener is removed in onPause, but I still guard with isResumed() and a non-null locationBox before calling initList, in case a callback is already queued. Updates are requested from onResume on the main thread, so callbacks arrive on the main looper and touching locationBox from there is safe.

Once both providers feed the same listener, a coarse network fix can overwrite a good GPS fix a second later. With the redraw in place, that could even reorder the icons. So I put a small judgement in front of every write to QDApplication, comparing each fix against the last one this fragment accepted, kept in lastFix. The rules are the common ones. Accept anything when there is no previous fix. Accept a fix more than FIX_STALE_MS (two minutes) newer, and drop one more than two minutes older. Otherwise accept it if it is strictly more accurate, or equally accurate and not older, or newer and from the same provider as lastFix. A fix without an accuracy value counts as the least accurate. Take a GPS fix at 8 m followed within a minute by a network fix at 40 m. The network fix is less accurate, from a different provider, and not stale-newer, so it is dropped and the coordinates stay on the GPS fix. Two minutes later, if GPS has gone quiet indoors, the network fix wins again.

Both the last-known fixes read in getLngAndLat and the listener callbacks go through one applyFix method, with a flag saying whether to consider a redraw. On resume the flag is off, because onResume calls initList itself right after. In the listener it is on. That keeps a single place that writes doubleLon and doubleLat from this fragment.

getLngAndLat itself I reshape instead of patching branch by branch. When GPS is enabled, it requests GPS updates and applies the GPS last-known fix if there is one. It then always requests network updates and applies the network last-known fix, and the accuracy judgement picks between the two. When neither provider has a fix, nothing is written, so the stored coordinates keep their previous value instead of dropping to (0, 0). The method still returns a non-null LatLng whenever permission is present, now built from the stored coordinates, so onResume's null check and its redraw behave as before. The permission path is unchanged: with getActivity() passed, a missing permission still starts the request and returns null. I leave getLngAndLatWithNetwork as it is. It is public and stores nothing itself, as its comment says. getLngAndLat simply stops calling it, because it would skip the judgement.

While touching the sort, I stop recomputing distances inside the comparator. The current comparator calls getDistance twice per comparison over every entry the query returns, not just the nine drawn, which scales poorly. It also reads application.doubleLon inside the comparison, so the origin could in principle shift mid-sort. Now each model's distance from the sort origin is computed once into a small DistanceEntry, the entries are sorted with Double.compare, and datas is filled from them. The order does not change. The old int-cast trick gives the sign of d1 minus d2. The cast cannot overflow, since no distance on a sphere of radius DEF_R exceeds about 20 million metres, and the clamp in getDistance rules out NaN. For d1=1500.7 and d2=1500.2, the old code gives d3=0 and then 1. Double.compare also gives 1, so o2 still comes first. Collections.sort stays stable, so equal distances keep the order DataHelper returned.

onRequestPermissionsResult currently goes straight to initList after a grant. Nothing has read a location or registered the listener in that path, so the first sort after granting permission uses whatever was stored before, often (0, 0). I make it call getLngAndLat first. This both applies any last-known fix and registers the listener. onPause already removes locationListener, which now covers both providers' registrations at once, since they share the one listener. Only its comment changes.

Comments need mending in several places. The class header says the listener redraws nothing. The listener's own comment says re-sorting happens only on the next initList. The comparator comment describes the int cast. The getLngAndLat comments describe the GPS-null fallback and the (0, 0) write. The permission-result and onResume comments should mention the refreshed location. Callers are unaffected. HomeFragment calls initList, changeLike and changeFilter, and uses checkLocalPermission and LOCATION_PERMISSION_REQUEST_CODE, none of which change signature. Those calls also set the sort origin now, which is correct, because they also decide the order.

A test should pin down the fix judgement and the threshold separately. For the judgement, I would check these cases. A worse fix from another provider within two minutes is rejected. The same fix more than two minutes newer is accepted. A newer fix from the same provider is accepted even when it is less accurate. A fix without accuracy loses to one with accuracy. For the redraw, with a sort origin set, a fix 30 m away leaves datas and the drawn views untouched, while one 60 m away rebuilds them. I would also check that a resume with no last-known fix leaves the QDApplication coordinates at their previous values rather than zero. Finally, the sorted order of a fixed set of models should match the old comparator's order, including a pair less than a metre apart.

@@ -5,9 +5,10 @@
  * passes, calls initList. initList queries DataHelper with the current text and category filters,
  * sorts the result, removes the previously drawn views and lays the new ones out in rows of three
  * that stack upward from imgUser. The registered locationListener keeps the stored coordinates
- * current until onPause removes it, but redraws nothing itself. Without a location permission,
- * initList asks for both, and onRequestPermissionsResult rebuilds once either is granted; tapping
- * an icon opens AddFragment on that entry.
+ * current until onPause removes it, preferring the better of GPS and network fixes, and redraws
+ * once the user has moved REDRAW_DISTANCE metres from where the icons were last sorted. Without a
+ * location permission, initList asks for both, and onRequestPermissionsResult refreshes the
+ * location and rebuilds once either is granted; tapping an icon opens AddFragment on that entry.
  */
 package ltd.onestep.unikeydefault.fragment;
 
@@ -79,6 +80,41 @@
      * Given in metres, so getDistance returns metres and the sort in initList compares metres.
      */
     private double DEF_R = 6370693.5; // radius of earth
+    /**
+     * Distance in metres the stored coordinates must move away from the last sort origin before
+     * locationListener redraws the icons; smaller jitter between fixes leaves the order alone.
+     */
+    private static final double REDRAW_DISTANCE = 50;
+    /**
+     * A fix more than this many milliseconds newer than lastFix always replaces it; one older by
+     * as much is dropped.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /**
+     * The fix last written to QDApplication by this fragment, used to weigh GPS against network
+     * fixes; null until the first one arrives.
+     */
+    private Location lastFix;
+    /**
+     * Coordinates the current order of datas was computed from, set by every initList that gets
+     * past the permission check.
+     */
+    private double sortOriginLon;
+    private double sortOriginLat;
+    private boolean hasSortOrigin = false;
+
+    /**
+     * An entry with its distance in metres from the sort origin, computed once per initList.
+     */
+    private static class DistanceEntry {
+        final PasswordModel model;
+        final double distance;
+
+        DistanceEntry(PasswordModel model, double distance) {
+            this.model = model;
+            this.distance = distance;
+        }
+    }
 
     @Override
     protected View onCreateView() {
@@ -137,36 +173,30 @@
             }
         }
         final QDApplication application=QDApplication.getInstance();
-
-        // datas was emptied above, so after addAll it holds only this query's result.
+        // The order is computed from the coordinates stored right now; redrawIfMoved measures
+        // later fixes against this origin.
+        sortOriginLon=application.doubleLon;
+        sortOriginLat=application.doubleLat;
+        hasSortOrigin=true;
+
         List<PasswordModel> models= DataHelper.getInstance().getLocationPassword(getContext(),currentLike, currentCategoryType);
-        datas.addAll(models);
-        // Sorts nearest first by distance in metres from the stored coordinates, recomputing both
-        // distances on every comparison. The int cast of d1-d2 truncates, so gaps under one metre
-        // give 0 and fall back to comparing the doubles: d1=1500.7 and d2=1500.2 give d3=0, then
-        // 1, putting o2 first.
-        Collections.sort(datas, new Comparator<PasswordModel>() {
+        // Each distance in metres is computed once, then the entries sort nearest first with
+        // Double.compare: d1=1500.7 and d2=1500.2 give 1, putting o2 first. The sort is stable, so
+        // equal distances keep the order DataHelper returned.
+        List<DistanceEntry> entries=new ArrayList<>(models.size());
+        for (PasswordModel model:models) {
+            entries.add(new DistanceEntry(model,getDistance(sortOriginLon,sortOriginLat,model.doubleLongitude,model.doubleLatitude)));
+        }
+        Collections.sort(entries, new Comparator<DistanceEntry>() {
             @Override
-            public int compare(PasswordModel o1, PasswordModel o2) {
-                double d1=getDistance(application.doubleLon,application.doubleLat,o1.doubleLongitude,o1.doubleLatitude);
-                double d2=getDistance(application.doubleLon,application.doubleLat,o2.doubleLongitude,o2.doubleLatitude);
-                int d3=(int)(d1-d2);
-                if(d3==0){
-                    if(d1>d2){
-                        return 1;
-                    }
-                    else if(d1<d2){
-                        return -1;
-                    }
-                    else{
-                        return 0;
-                    }
-                }
-                else {
-                    return d3;
-                }
+            public int compare(DistanceEntry o1, DistanceEntry o2) {
+                return Double.compare(o1.distance,o2.distance);
             }
         });
+        // datas was emptied above, so it holds only this query's result, nearest first.
+        for (DistanceEntry entry:entries) {
+            datas.add(entry.model);
+        }
         arrImages=new ArrayList<>();
         arrText=new ArrayList<>();
         int i = 0;
@@ -376,38 +406,88 @@
         if(!checkLocalPermission(getContext(),getActivity())){
             return null;
         }
-        // If the network branch finds no last fix, these stay 0 and are stored and returned as (0,
-        // 0), so onResume still redraws.
-        double latitude = 0;
-        double longitude = 0;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Both providers feed locationListener while the fragment is resumed, and applyFix keeps
+        // whichever fix is better, so the network keeps the order current indoors and GPS takes
+        // over outdoors without being overwritten by a coarser network fix.
         // 从gps获取经纬度
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            // This path returns the network result without writing it to QDApplication, so the
-            // sort keeps the earlier stored coordinates until locationListener reports a fix.
-            if (location == null) {
-                // 当GPS没获取到位置的时候又从网络获取
-                return getLngAndLatWithNetwork();
-            } else {
-                // GPS获取到位置
-                latitude = location.getLatitude(); // 纬度
-                longitude = location.getLongitude(); // 经度
-            }
-        } else {
-            // 从网络获取经纬度
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        }
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsLocation != null) {
+                applyFix(gpsLocation, false);
+            }
+        }
+        // 从网络获取经纬度
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkLocation != null) {
+            applyFix(networkLocation, false);
+        }
+        // With no last fix from either provider the stored coordinates keep their previous value
+        // instead of being reset to (0, 0); a non-null result still lets onResume redraw.
         QDApplication instance=QDApplication.getInstance();
-        instance.doubleLon=longitude;
-        instance.doubleLat=latitude;
-        return new LatLng(latitude,longitude);
+        return new LatLng(instance.doubleLat,instance.doubleLon);
+    }
+
+    /**
+     * Writes location to QDApplication when it is better than lastFix, and with redraw set asks
+     * for a redraw if the user has moved far enough from the sort origin.
+     */
+    private void applyFix(Location location, boolean redraw) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        lastFix = location;
+        QDApplication instance=QDApplication.getInstance();
+        instance.doubleLon=location.getLongitude();
+        instance.doubleLat=location.getLatitude();
+        if (redraw) {
+            redrawIfMoved();
+        }
+    }
+
+    /**
+     * A fix wins when there is none yet, when it is more than FIX_STALE_MS newer, when it is more
+     * accurate, when it is equally accurate and not older, or when it is newer and from the same
+     * provider as lastFix. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastFix.getTime();
+        if (timeDelta > FIX_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_MS) {
+            return false;
+        }
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float oldAccuracy = lastFix.hasAccuracy() ? lastFix.getAccuracy() : Float.MAX_VALUE;
+        if (newAccuracy < oldAccuracy || (newAccuracy == oldAccuracy && timeDelta >= 0)) {
+            return true;
+        }
+        return timeDelta > 0 && location.getProvider() != null
+                && location.getProvider().equals(lastFix.getProvider());
+    }
+
+    /**
+     * Rebuilds the icons from locationListener when the fragment is showing and the stored
+     * coordinates are REDRAW_DISTANCE metres or more from the sort origin.
+     */
+    private void redrawIfMoved() {
+        if (!isResumed() || locationBox == null) {
+            return;
+        }
+        QDApplication instance=QDApplication.getInstance();
+        if (hasSortOrigin) {
+            double moved = getDistance(sortOriginLon, sortOriginLat, instance.doubleLon, instance.doubleLat);
+            if (moved < REDRAW_DISTANCE) {
+                return;
+            }
+        }
+        initList();
     }
     /**
      * 从网络获取经纬度
@@ -433,16 +513,14 @@
     }
 
     /**
-     * Only writes the newest fix to QDApplication; the icons are re-sorted by it on the next
-     * initList, not here.
+     * Receives GPS and network fixes while the fragment is resumed; applyFix keeps the better one
+     * in QDApplication and redraws the icons once the user has moved REDRAW_DISTANCE metres from
+     * the last sort origin.
      */
     LocationListener locationListener=new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
-            QDApplication instance=QDApplication.getInstance();
-            instance.doubleLon=location.getLongitude();
-            instance.doubleLat=location.getLatitude();
+            applyFix(location, true);
         }
 
         @Override
@@ -463,10 +541,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rebuilds the list after initList's permission request when either one was granted.
+        // After initList's permission request, a grant of either one fetches a location and
+        // registers locationListener before rebuilding, so the new order is not computed from
+        // stale coordinates.
         if(requestCode==LOCATION_PERMISSION_REQUEST_CODE)
-            if(checkLocalPermission(getContext(),null))
+            if(checkLocalPermission(getContext(),null)) {
+                getLngAndLat(getContext());
                 initList();
+            }
     }
 
     @Override
@@ -475,7 +557,8 @@
         // Pairs with animView.start in onResume, so the animation runs only while the fragment is
         // resumed.
         animView.stop();
-        // onResume asks for updates again when it needs them.
+        // Stops both providers' updates, since they share locationListener; onResume asks for
+        // them again.
         ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
@@ -483,7 +566,8 @@
     public void onResume() {
         super.onResume();
         animView.start();
-        // Refreshes the stored coordinates, then redraws the icons nearest first from them.
+        // Refreshes the stored coordinates from the providers' last fixes and registers
+        // locationListener, then redraws the icons nearest first from them.
         if (getLngAndLat(getContext()) != null) initList();
         Log.i(TAG,"执行onResume");
     }
